The page indicator under the home slideshow only shows where the pager is. Users naturally tap the dots expecting to jump to that page, and nothing happens, so the only way to reach a distant page is to swipe through every page in between. The indicator should optionally let a tap on a dot move the pager to that dot's page, with the usual smooth scroll. For the carousel pager, the jump should stay within the copy of the pages currently shown rather than snapping across. Existing screens that do not opt in must behave exactly as now.

The view draws one dot per real page and redraws when the pager reports a page selection. It has no touch handling of its own, so a tap on a dot falls through to the default View behaviour and the pager never moves. The indicator already knows everything needed to map a tap to a page: the dot count from getPageCount, the radius and gap, and the padding. The only thing missing is the step from a touch position back to a dot index, and from that index to a pager item.

I want this to be opt-in. The home screen only calls setViewPager today. If taps suddenly started consuming touches, a layout that relies on the indicator letting touches through, or that places it over other content, could change behaviour without anyone asking for it. So a boolean field defaults to false, and a public setter plus getter turn it on. When it is off, onTouchEvent simply returns the super implementation, which is what happens now, so the existing caller keeps its exact behaviour.

The main risk is that taps and drawing disagree about where the dots are. onDraw currently works out the row width and the first dot's centre inline. If I copy that arithmetic into the touch code, a later tweak to one copy would quietly break the other. So I move the centring into a private helper, getFirstDotCenterX(count), that returns the first centre. onDraw then starts its loop from that value, and the touch code uses the same value. The comments about centring inside the padding and about overflowing equally on both sides move with the arithmetic, so they stay true. onDraw still computes the current dot with the modulo and steps by 2 * mRadius + mGap exactly as before. Its output does not change.

To find the dot under a tap, I divide the distance from the first centre by the step, 2 * mRadius + mGap, and round. Rounding to the nearest integer means each dot answers for half a gap on either side of it. Tiny dots therefore get a reasonable target width, and no point in the row is dead. A rounded index below 0 or at or above count means the tap was beyond the row, and I return -1 so nothing happens. I considered a strict hit test against the circle's radius. At density 2 that is an 8 px target, which is too small for a finger, so nearest-slot is the better choice here.

A worked example helps. At density 2 with 3 pages and no padding, onMeasure asks for 56 px. With a 56 px width, the first centre is 0 + (56 − 56) / 2 + 4 = 4, the step is 24, and the centres sit at 4, 28 and 52. A tap at x = 30 gives (30 − 4) / 24 ≈ 1.08, which rounds to dot 1. A tap at x = 70 in a wider parent gives 66 / 24 = 2.75, which rounds to 3. That is out of range, so it is ignored. Under the present code both taps do nothing at all.

Turning a dot into a pager item needs care because of the carousel. getPageCount returns the actual count for a CarouselAdapter, and onDraw folds getCurrentItem() into range with a modulo. Calling setCurrentItem(dot) directly would yank a carousel that sits in its second copy back into the first, which is a long scroll backwards. Instead I keep the base of the current copy, currentItem − currentItem % count, and add the dot. With 4 real pages and the pager on item 6, a tap on dot 1 gives 6 − 2 + 1 = 5. That is the same page the dot stands for, in the copy already on screen. For an ordinary adapter the current item is already below count, so the base is 0 and the target is simply the dot.

I skip setCurrentItem when the target equals the current item, since there is nothing to animate. I pass true for a smooth scroll because that matches what a swipe looks like. The pager's own page-selected callback then reaches mPageChangeListener, which invalidates the indicator, so I do not need to redraw by hand.

For the gesture itself, I return true on ACTION_DOWN. Without that the view would never receive the matching ACTION_UP. I act on ACTION_UP using the up coordinates, and I return true for any other action, including cancel, so the gesture stays with the indicator while navigation is on. I also require isEnabled(). A disabled indicator should not drive the pager, and falling back to super in that case keeps the platform's usual disabled handling.

On a real tap I call performClick() before selecting the dot. That keeps click listeners and accessibility in line with what the touch did, and it is what lint expects from a custom onTouchEvent. The count == 0 check at the top of onTouchEvent also guarantees mViewPager is non-null before selectDot touches it, because a positive count can only come from an attached pager with an adapter.

Few other places need to change. The new code uses MotionEvent, so it has to be imported next to View. The class Javadoc and the file's header comment describe what the indicator does, so each gains a sentence saying that a tap can select a page once navigation is turned on, and the header also says how the carousel is treated. No existing comment becomes false apart from those I move into the helper, and they keep their wording except that x becomes the result.

There are some edge cases. With one page every tap maps to dot 0, which is the current item, or falls beyond the row, so nothing moves. If the view is narrower than the row, the first centre moves left of the padding exactly as it does when drawing, so taps still line up with the overflowing dots. If setViewPager is later called with another pager, the next tap reads the new count and current item, because nothing is cached.

A test should pin down several things. The tap-to-index mapping for the 3-dot example above should give x = 30 → 1 and x = 70 → ignored. The carousel mapping should take item 6 with 4 real pages and dot 1 to item 5. With navigation left off, a tap must not move the pager, so the home screen stays unchanged. A test on the drawn circle positions should also confirm that onDraw still places centres at 4, 28 and 52 after moving the centring into the helper.

@@ -4,7 +4,8 @@
  * the old pager to the new one and asks for a new layout and redraw; after that the listener
  * redraws on each page selection. onMeasure and onDraw both take the dot count from getPageCount.
  * For a carousel adapter that count is the real page count, and onDraw folds the current item back
- * into that range with a modulo.
+ * into that range with a modulo. When dot navigation is switched on, a tap on a dot selects that
+ * dot's page, inside the carousel's current copy of its pages.
  */
 package tv.accedo.tve.viaccessorca.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +23,7 @@
 /**
  * Row of dots, one per page of a {@link ViewPager}, with the dot of the current page filled.
  * A {@link CarouselViewPager} shows each of its pages twice; the dots count them once.
+ * Once {@link #setDotNavigationEnabled(boolean)} turns it on, a tap on a dot selects its page.
  */
 public class PageIndicator extends View {
 
@@ -38,6 +41,12 @@
      * May be null; getPageCount then gives 0, the view measures to its padding and draws nothing.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off by default, so the dots only
+     * show the position until a caller turns it on.
+     */
+    private boolean mDotNavigationEnabled;
 
     /**
      * Only a page selection redraws; the width measured from the page count changes only when a
@@ -77,6 +86,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot select that dot's page in the attached pager, with a smooth scroll. A
+     * carousel stays on the copy of its pages that it is showing.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        mDotNavigationEnabled = enabled;
+    }
+
+    public boolean isDotNavigationEnabled() {
+        return mDotNavigationEnabled;
+    }
+
     private int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // A carousel adapter's count includes every page twice, so its actual count is used to
@@ -111,11 +132,8 @@
         }
         // Folds carousel positions onto the dots: with 4 real pages, item 6 fills dot 2.
         int current = mViewPager.getCurrentItem() % count;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // The row of dots is centred in the space inside the padding.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
-        // x begins at the centre of the first dot, hence the added radius; if the view is narrower
-        // than the row, the row overflows equally on both sides.
+        // The touch handling finds the dots from the same first centre, so taps match the drawing.
+        float x = getFirstDotCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? COLOR_SELECTED : COLOR_UNSELECTED);
@@ -124,4 +142,53 @@
             x += 2 * mRadius + mGap;
         }
     }
+
+    /**
+     * Gives the x of the first dot's centre for a row of the given number of dots.
+     */
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        // The row of dots is centred in the space inside the padding. The result is the centre of
+        // the first dot, hence the added radius; if the view is narrower than the row, the row
+        // overflows equally on both sides.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // A positive count also means a pager is attached, which selectDot relies on.
+        if (!mDotNavigationEnabled || !isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int dot = getDotAt(event.getX(), count);
+            if (dot >= 0) {
+                performClick();
+                selectDot(dot, count);
+            }
+        }
+        // Claiming ACTION_DOWN is what delivers the matching ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Gives the index of the dot nearest to the given x, or -1 if the tap lies beyond the row.
+     */
+    private int getDotAt(float touchX, int count) {
+        float step = 2 * mRadius + mGap;
+        // Rounding gives the nearest dot, so each dot answers for half a gap on either side of it.
+        int dot = Math.round((touchX - getFirstDotCenterX(count)) / step);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    private void selectDot(int dot, int count) {
+        int currentItem = mViewPager.getCurrentItem();
+        // Keeping the base of the current copy stops a carousel from jumping to the other copy:
+        // with 4 real pages, item 6 and dot 1 give item 5.
+        int target = currentItem - currentItem % count + dot;
+        if (target != currentItem) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
 }
